On the rain-and-hail share form, a policy number or tax ID made only of spaces passes the "not empty" check and is sent to the server as is. Values typed with stray leading or trailing spaces, which is common after pasting, are also submitted with the spaces included. The form should ignore surrounding whitespace. A field holding only spaces should show the same "empty" error as a blank one, and the values sent, and later shown on the details screen, should be the trimmed ones.

Today onShareData asks validateFields whether the form is complete. validateFields checks the policy number and the tax ID with TextUtils.isEmpty(view.getPolicyNumber()) and TextUtils.isEmpty(view.getTaxId()). TextUtils.isEmpty is true only for null or a zero-length sequence, so a field containing "   " counts as filled. When every check passes, onShareData reads the same two getters a second time and puts the raw strings into the RainAndHailStatus it submits. It also keeps that object in submittedShareData, which onSubscribeToRainAndHail later passes to view.moveToDetails.

That leaves two problems. Whitespace-only input gets past validation, because nothing trims before the emptiness test. Surrounding whitespace also goes straight into the request. Policy numbers and tax IDs are identifiers, and a copy with spaces at either end will most likely fail to match on the server side, or be stored wrong. Reading each getter twice also means the value that is checked and the value that is sent come from two separate calls. Both come from the same field, but it is cleaner for them to be one value.

My plan is to read the policy number and tax ID once at the top of onShareData, trim them, and use those trimmed values for both validation and submission. validateFields then takes the two strings as parameters instead of calling the view itself. It is private and its only caller is onShareData, so changing its signature touches nothing outside the class. The account and year checks stay as they are, since they test presenter fields and not typed text.

For the trimming I add a small private static helper that takes a CharSequence. It returns null for null input and text.toString().trim() otherwise. Keeping null as null matters. Today TextUtils.isEmpty(null) is true and shows the empty-field error, and the new path gives the same result because TextUtils.isEmpty on the helper's output is still true. Using CharSequence as the parameter type means the helper works whether the getters return String, which setPolicyNumber(view.getPolicyNumber()) suggests they do, or some other CharSequence.

I considered trimming inside validateFields only. Then the check would reject "   ", but a value like " AB123 " would still be sent with its spaces, which fixes half the problem. I also considered trimming only where shareData is filled in. That leaves whitespace-only input passing validation and being sent as an empty string, which is worse than today. Taking one trimmed snapshot that feeds both places is the only option that keeps the check and the payload consistent.

I am limiting the normalization to surrounding whitespace. Removing internal spaces or dashes from a tax ID is tempting, but I don't know the formats the server accepts, and changing the middle of an identifier could turn a valid value into a wrong one. String.trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines a paste might carry, and leaves the content alone.

Here are examples. If the policy number is "   " and the other fields are filled, the present code returns true from validateFields, shows progress, and sends a RainAndHailStatus whose policy number is "   ". With the new lines, trimmed("   ") is "", TextUtils.isEmpty("") is true, showEmptyPolicyNumberError is called, allValid becomes false, and nothing is sent and no progress is shown. If the tax ID is " 123-45-678 ", the present code sends it with the spaces. The new code sends "123-45-678", and after a successful response moveToDetails receives submittedShareData carrying "123-45-678".

That last point is a visible difference. The details screen reached through the submit path now shows the trimmed values, because it gets exactly the object that was sent. That is what I want: it shows what the server received. The other path, through onGetRainAndHailStatusEvent, passes the server's own status and is not affected.

Edge cases: a field with real content and no surrounding whitespace goes through unchanged, because trim returns an equal string. An empty field still gives the empty-field error, as before. The validation order and its show-every-error behaviour stay the same, since I keep the four independent if blocks and the allValid flag. When every field is blank or whitespace-only, all four errors still appear together.

The StateSaver comment is not affected. I add no fields; the trimmed values are locals in onShareData, and submittedShareData stays private and is assigned where it was before. I also add a sentence to the class header so it says that typed identifiers are trimmed before they are checked and sent, and I add a comment in onShareData to explain why the text is read only once.

No caller in the program needs to change. The fragment calls onShareData with no arguments, and that signature stays. The Dagger factory and members injector only build the presenter and are untouched. The view interface needs no new method, because only the existing getters and error methods are used.

A unit test with a mocked IRainAndHailShareView and PartnerService should check the following. A policy number of "   " triggers showEmptyPolicyNumberError and never calls shareRainAndHailData. A tax ID of "  " does the same with showEmptyTaxIdError. Values with surrounding spaces reach shareRainAndHailData trimmed, checked by capturing the RainAndHailStatus argument. A null getter result still shows the empty error. Each getter is read once per submit attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives the share screen: it fetches the user's rain-and-hail status, fills the form, validates
  * input and submits it. Requests go through PartnerService and answers arrive as EventBus events
- * handled by the two @Subscribe methods. Each handler clears its sticky event, hides progress and
+ * handled by the two @Subscribe methods. Typed identifiers are trimmed before they are checked and
+ * sent, so surrounding whitespace never reaches the server and a field of only spaces counts as
+ * empty. Each handler clears its sticky event, hides progress and
  * stops if the event is an error. A status already marked as sharing skips the form and goes
  * straight to the details screen; otherwise the form is revealed with its earliest year set.
  */
@@ -77,14 +79,19 @@
     }
 
     public void onShareData() {
+        // The typed text is read once and trimmed, so the values that are checked are exactly the
+        // values that are sent.
+        String policyNumber = trimmed(view.getPolicyNumber());
+        String taxId = trimmed(view.getTaxId());
+
         // Nothing is sent unless every check passes. When one fails, validateFields has already
         // shown the error.
-        if (validateFields()) {
+        if (validateFields(policyNumber, taxId)) {
             view.showProgress();
             RainAndHailStatus shareData = new RainAndHailStatus();
             shareData.setAccountId(accountId.getId());
-            shareData.setPolicyNumber(view.getPolicyNumber());
-            shareData.setTaxId(view.getTaxId());
+            shareData.setPolicyNumber(policyNumber);
+            shareData.setTaxId(taxId);
             shareData.setSinceYear(shareSinceYear.getName());
             // The submitted data is kept so the success handler can pass it to the detail screen.
             submittedShareData = shareData;
@@ -126,8 +133,9 @@
         view.moveToDetails(submittedShareData, true);
     }
 
-    private boolean validateFields() {
+    private boolean validateFields(String policyNumber, String taxId) {
         // Every check runs even after one fails, so all missing fields show their errors at once.
+        // The policy number and tax ID arrive already trimmed, so text of only spaces is empty.
         boolean allValid = true;
 
         if (accountId == null) {
@@ -135,12 +143,12 @@
             allValid = false;
         }
 
-        if (TextUtils.isEmpty(view.getPolicyNumber())) {
+        if (TextUtils.isEmpty(policyNumber)) {
             view.showEmptyPolicyNumberError();
             allValid = false;
         }
 
-        if (TextUtils.isEmpty(view.getTaxId())) {
+        if (TextUtils.isEmpty(taxId)) {
             view.showEmptyTaxIdError();
             allValid = false;
         }
@@ -152,4 +160,12 @@
 
         return allValid;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when there is no text, so a
+     * field holding only spaces is treated like an empty one and stray spaces are never sent.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
